When a cross-launch link cannot be read to the end, the user sees the failure toast, but the call key still works and dials with whatever was picked up before the failure. On a later resume those leftovers can even be mixed with details from an earlier link. A call should only ever be placed with the details of one link that was read completely. If there is no such link, pressing the call key should show the same failure message and start nothing. Links that work today must keep working, with the same data reaching the service.

The details of a cross launch live in loose fields on the activity: `token`, `proxy`, `serverAddr`, `protocol`, `ddi`, `helpURL`, `attendeeID`, `isModerator` and `isDialOutMode`. `onResume` fills them one after another inside a try block, and only the local `parseOK` records whether the block got to its end. That local is gone when `onResume` returns, while the fields stay. Nothing that runs later can tell a complete set of details from a broken one.

The order of the steps makes this matter. `parseConnectionData` writes six fields first, then `Integer.parseInt(role)` may throw, and only after that is `attendeeID` assigned. A link with a good HCD part and no Role has therefore already overwritten the token and server when the exception arrives. The toast appears, but the half-written state remains in place for whoever reads it next.

The next reader is the call key. With no live call it runs `BindToAudioService`, whose only condition is that the service is not bound yet. Once the bind completes, `StartAudioCall` copies the fields into a bundle and hands it to `mServiceInstance.Start`. So the user is told that the launch failed, presses the key that is still there, and gets a connecting dialog and a call attempt built from incomplete data.

Take a first resume whose link carries HCD `tok:abc;server:s1` and no Role. Under the present lines `token` becomes "abc", `serverAddr` becomes "s1", and `parseInt` throws on null. `attendeeID`, `version` and `os` are still null, because all three are set later in the block. A press on the call key then sends exactly that: a token and a server, null for the rest, and `isMod` false. Under the new lines the same link produces no launch details at all, and the key shows the failure toast without binding.

A second resume shows the mixing. Suppose the first link has Role=3 and ID=7, and the static `uri` then changes to a link with `tok:xyz` and no Role. Today `token` is "xyz" while `attendeeID` is still "7" and `isModerator` is still true, both from the earlier link. If no bind exists at that point, the call key would send that combination. It belongs to no link that anyone ever opened. With the new lines the earlier details are dropped before the second link is read, so nothing is left to combine.

I want "we have usable details" to be a fact the code can check, not a flag that has to be kept in step with nine fields. So I gather everything that comes from the link into one object with final fields, built by a constructor that either finishes or throws. The activity holds a single reference, `launchParams`, which is null unless a link was read to its end. That reference also replaces `parseOK`, since the two would say the same thing.

The smaller alternative is to promote `parseOK` to a field and test it in the call key. That would stop the first example, but the fields would still be overwritten piecemeal, and every future reader would have to remember the flag. Resetting all the fields at the top of `onResume` has the same weakness, because someone adding a field has to remember the reset too. One reference that is set or cleared as a whole avoids both problems.

`version` and `os` stay on the activity. They describe the app and the device, not the link, and the package lookup has its own fallback of keeping the earlier version when the name is not found. Moving them into the link object would blur what that object stands for, and I have no reason to alter the fallback. They still go into the bundle under the same keys.

I deliberately do not tighten what counts as a readable link. Today a missing HCD throws in the matcher and a missing or non-numeric Role throws in `parseInt`, and those remain the failures. An absent `proxy` or `protocol` key, or an absent ID, still gives null and is still passed on. Refusing such links might look tidy, but a link that dials today would stop dialling. The six patterns are carried over unchanged for the same reason.

Dial-out mode gets more honest along the way. `isDialOutMode` starts true and is only ever switched to false, so one link with a ddi key leaves it false for every later link in the same activity. It is derived from `ddi` being null, so I compute it for each link at the point where it is logged. It does not go into the bundle, so the only visible difference is a correct log line on a later resume.

The check for missing details goes at the top of `BindToAudioService`, not in the branch for the key. The method is public and is the step that shows the connecting dialog, so guarding it there covers the key and any other caller. `onResume` only reaches it once `launchParams` is set, so its own path is unaffected. The toast moves into a small helper so that both situations show the same `wbx_crosslaunch_failed` text. The key still checks for a live call first, so stopping a call does not depend on the link.

One race needs care. Binding is asynchronous, so a good link can start the bind and a later resume can read a bad one before the service arrives. `StartAudioCall` would then find `launchParams` null. It should not start a call, and it should not leave the connecting dialog up either, so it hides the dialog and returns. It shows no second toast, because the failing resume has already shown one: while unbound, no call counts as connected.

After that race the service is bound with no call, and `BindToAudioService` does nothing while bound, just as today. A good link arriving in the same activity then would not dial by itself. I leave this alone, because starting a call on every resume that finds the service bound could start it twice while a first attempt is still connecting. On the callers' side, the dispatcher sets the static `uri` and `isWebExCrossLaunched` and the service clears them. Both keep their names and meaning.

A test should launch with a link that lacks Role, press the call key, and check that the failure toast is shown and that no service bind is requested. A second should resume with a full link and then with a broken one, and check that the key does not dial with anything from the first. A third should pin the bundle for a full link, with Role=3 giving `isMod` true and an absent `proxy` giving null, so that the regrouping is shown to change nothing for links that work.

@@ -1,9 +1,10 @@
 /*
  * Runs a VoIP audio call for a WebEx cross launch and then hands control back to WebEx. On each
  * resume it registers itself as listener on WBXVoipServiceConnection, reads a launch URI from the
- * intent's "uri" extra or the static uri field, and splits its HCD, Role and ID query parameters
- * into connection fields. If that parse succeeds and no call is up, it binds WBXVoipService, and
- * once bound StartAudioCall passes those fields to the service in a Bundle. Service events come
+ * intent's "uri" extra or the static uri field, and reads its HCD, Role and ID query parameters
+ * into one LaunchParams, which is kept only if the whole link could be read. If it was and no call
+ * is up, it binds WBXVoipService, and once bound StartAudioCall passes the details to the service
+ * in a Bundle; without a LaunchParams no call can be started. Service events come
  * back through the IVoipServiceListener methods, which post RefreshUI onto the UI thread to update
  * the call and speaker buttons and fire the callback URI with result 1 or 0. bBoundToService and
  * mServiceInstance are set and cleared together, and IsVoipConnected checks the flag before
@@ -63,28 +64,13 @@
      * onRestart log line.
      */
     private String id_2;
-    private String protocol;
-    /**
-     * Non-null whenever the HCD string contains a ddi key, even with an empty value, which turns
-     * isDialOutMode off in onResume.
-     */
-    private String ddi;
-    private String proxy;
-    private String serverAddr;
-    private String token;
-    private String helpURL;
     private String version;
     private String os;
-    private String attendeeID;
-    /**
-     * True when the Role query parameter is odd, e.g. Role=3 gives 3 % 2 = 1 and true, while
-     * Role=2 gives false.
-     */
-    private boolean isModerator;
-    /**
-     * Starts true and only onResume sets it false; it is logged but not put in the service bundle.
-     */
-    private boolean isDialOutMode = true;
+    /**
+     * Details of the link read by the latest onResume, or null when that link could not be read to
+     * the end. A call is started only while this is set.
+     */
+    private LaunchParams launchParams = null;
 
     /**
      * Connections to the Services
@@ -171,8 +157,9 @@
 
         // Mark the Activity as launched by a WebEx cross launch
         isWebExCrossLaunched = true;
-        // Becomes true only after every step of the parse block runs without throwing.
-        boolean parseOK = false;
+        // Dropped before parsing, so that a link which fails below leaves nothing of an earlier
+        // one to call with.
+        launchParams = null;
 
         try {
             // Parse the cross-launch uri
@@ -192,24 +179,8 @@
 
             if (uri_string != null && !uri_string.isEmpty()) {
 
-                Uri uri = Uri.parse(uri_string);
-                String hcd;
-                String role;
-                ANWDebug.log(TAG, "uri.getQueryParameter(\"HCD\"):" + (uri.getQueryParameter("HCD") != null ? "<hidden>" : null));
-                // A missing HCD parameter passes null to parseConnectionData, where
-                // Pattern.matcher throws; the catch below then leaves parseOK false.
-                hcd = uri.getQueryParameter("HCD");
-                parseConnectionData(hcd);
-                role = uri.getQueryParameter("Role");
-                // Integer.parseInt throws on a missing or non-numeric Role, which also ends in the
-                // catch with parseOK false.
-                isModerator = (Integer.parseInt(role) % 2 != 0);
-                attendeeID = uri.getQueryParameter("ID");
-                // An empty value such as "ddi:;" yields "" rather than null, so it too switches
-                // off dial-out mode.
-                if (ddi != null) {
-                    isDialOutMode = false;
-                }
+                // Throws on an unreadable link; the catch below then leaves launchParams null.
+                LaunchParams params = new LaunchParams(Uri.parse(uri_string));
                 try {
                     // Reads this app's versionName for the service bundle; if the lookup fails,
                     // version keeps its earlier value, which is null on the first resume.
@@ -219,18 +190,10 @@
                     ANWDebug.log(TAG, "Failed to getAsync the package number", e);
                 }
                 os = Build.VERSION.RELEASE;
-                ANWDebug.log(TAG, "token:" + (token != null ? "<hidden>" : null));
-                ANWDebug.log(TAG, "proxy:" + proxy);
-                ANWDebug.log(TAG, "server:" + serverAddr);
-                ANWDebug.log(TAG, "protocol:" + protocol);
-                ANWDebug.log(TAG, "ddi:" + ddi);
-                ANWDebug.log(TAG, "helpURL:" + helpURL);
-                ANWDebug.log(TAG, "isModerator:" + isModerator);
-                ANWDebug.log(TAG, "isDialOutMode:" + isDialOutMode);
-                ANWDebug.log(TAG, "attendeeID:" + attendeeID);
+                params.logDetails();
                 ANWDebug.log(TAG, "version:" + version);
                 ANWDebug.log(TAG, "os:" + os);
-                parseOK = true;
+                launchParams = params;
             }
         } catch (Exception ex) {
             ANWDebug.log(TAG, "Failed to parse the WebEx uri", ex);
@@ -238,7 +201,7 @@
 
         // On success the service is bound only if no call is already up; on failure the toast
         // shows only when no call is connected, and the activity stays open in both cases.
-        if (parseOK == true) {
+        if (launchParams != null) {
             if (!IsVoipConnected()) {
                 ANWDebug.log(TAG, "Bind to Audio Service...", ANWDebug.eSeverityType.INFO);
                 BindToAudioService();
@@ -246,8 +209,7 @@
         } else {
             // Report the failed cross launch
             if (!IsVoipConnected()) {
-                Toast toast = Toast.makeText(this, R.string.wbx_crosslaunch_failed, Toast.LENGTH_LONG);
-                toast.show();
+                reportLaunchFailed();
             }
         }
     }
@@ -321,15 +283,28 @@
      * Others
      ***********************************************************************/
 
-    /** Bind the activity to the Audio Service */
+    /** Tell the user that the cross launch cannot be used for a call */
+    private void reportLaunchFailed()
+    {
+        Toast toast = Toast.makeText(this, R.string.wbx_crosslaunch_failed, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /** Bind the activity to the Audio Service, provided that there is a link to call with */
     public void BindToAudioService()
     {
+        // Without a completely read link there is nothing to call with, so neither a bind nor the
+        // connecting dialog is started.
+        if (launchParams == null) {
+            reportLaunchFailed();
+            return;
+        }
         // The flag stops a second bind and a second progress dialog while already bound.
         if (bBoundToService == false)
         {
             // The connecting dialog is hidden when the call connects, when binding finds a call
-            // already up, or in onDestroy; its cancel listener does nothing, so cancelling leaves
-            // the bind going.
+            // already up, when StartAudioCall finds no launch details, or in onDestroy; its cancel
+            // listener does nothing, so cancelling leaves the bind going.
             WBXProgressDialog.getInstance.showProgressDialog(this,
                     getResources().getString(R.string.login_connecting), 0,
                     new DialogInterface.OnCancelListener() {
@@ -406,17 +381,23 @@
         try {
             ANWDebug.log(TAG, "Start Audio Call.", ANWDebug.eSeverityType.INFO);
             if (!IsVoipConnected()) {
-                // Copies the fields parsed in onResume under fixed keys; isMod carries the Role
-                // parity, and ddi and helpURL are not passed.
+                if (launchParams == null) {
+                    // A resume with an unreadable link came in while the service was being bound.
+                    // That resume has already shown the failure, so only the dialog is cleared.
+                    WBXProgressDialog.getInstance.hideProgressDialog(0);
+                    return;
+                }
+                // Copies the launch details under fixed keys; isMod carries the Role parity, and
+                // ddi and helpURL are not passed.
                 Bundle bundle = new Bundle();
-                bundle.putString("protocol", protocol);
-                bundle.putString("serverAddr", serverAddr);
-                bundle.putString("token", token);
-                bundle.putString("proxy", proxy);
-                bundle.putString("attendeeID", attendeeID);
+                bundle.putString("protocol", launchParams.protocol);
+                bundle.putString("serverAddr", launchParams.serverAddr);
+                bundle.putString("token", launchParams.token);
+                bundle.putString("proxy", launchParams.proxy);
+                bundle.putString("attendeeID", launchParams.attendeeID);
                 bundle.putString("version", version);
                 bundle.putString("os", os);
-                bundle.putBoolean("isMod", isModerator);
+                bundle.putBoolean("isMod", launchParams.isModerator);
                 // Resets the speaker button to unselected on phones before the call starts.
                 setSpeakerImage(false);
                 mServiceInstance.Start(bundle);
@@ -449,20 +430,66 @@
         }
     }
 
-    private void parseConnectionData(String hcd)
-    {
-        // Each key matches case-insensitively and its value is taken lazily up to the next
-        // semicolon or the end, e.g. "tok:abc;server:s1" gives token "abc", serverAddr "s1" and
-        // null for the four absent keys.
-        token = parseParameter(hcd, "tok\\:(.*?)(?:;|$)");
-        proxy = parseParameter(hcd, "proxy\\:(.*?)(?:;|$)");
-        serverAddr = parseParameter(hcd, "server\\:(.*?)(?:;|$)");
-        protocol = parseParameter(hcd, "protocol\\:(.*?)(?:;|$)");
-        ddi = parseParameter(hcd, "ddi\\:(.*?)(?:;|$)");
-        helpURL = parseParameter(hcd, "helpuri\\:(.*?)(?:;|$)");
-    }
-
-    private String parseParameter(String hcdStr, String pattern)
+    /**
+     * The connection details of one cross-launch link. An instance exists only for a link that was
+     * read to the end, so its values never come from two different links.
+     */
+    private static class LaunchParams
+    {
+        private final String token;
+        private final String proxy;
+        private final String serverAddr;
+        private final String protocol;
+        /**
+         * Non-null whenever the HCD string contains a ddi key, even with an empty value such as
+         * "ddi:;", which turns dial-out mode off.
+         */
+        private final String ddi;
+        private final String helpURL;
+        /**
+         * True when the Role query parameter is odd, e.g. Role=3 gives 3 % 2 = 1 and true, while
+         * Role=2 gives false.
+         */
+        private final boolean isModerator;
+        private final String attendeeID;
+
+        /**
+         * Throws when HCD is missing (in Pattern.matcher) and when Role is missing or not a number
+         * (in Integer.parseInt). Any other absent value is kept as null.
+         */
+        LaunchParams(Uri link)
+        {
+            String hcd = link.getQueryParameter("HCD");
+            ANWDebug.log(TAG, "uri.getQueryParameter(\"HCD\"):" + (hcd != null ? "<hidden>" : null));
+            // Each key matches case-insensitively and its value is taken lazily up to the next
+            // semicolon or the end, e.g. "tok:abc;server:s1" gives token "abc", serverAddr "s1"
+            // and null for the four absent keys.
+            token = parseParameter(hcd, "tok\\:(.*?)(?:;|$)");
+            proxy = parseParameter(hcd, "proxy\\:(.*?)(?:;|$)");
+            serverAddr = parseParameter(hcd, "server\\:(.*?)(?:;|$)");
+            protocol = parseParameter(hcd, "protocol\\:(.*?)(?:;|$)");
+            ddi = parseParameter(hcd, "ddi\\:(.*?)(?:;|$)");
+            helpURL = parseParameter(hcd, "helpuri\\:(.*?)(?:;|$)");
+            isModerator = (Integer.parseInt(link.getQueryParameter("Role")) % 2 != 0);
+            attendeeID = link.getQueryParameter("ID");
+        }
+
+        /** Log the details; of the token only its presence is logged */
+        void logDetails()
+        {
+            ANWDebug.log(TAG, "token:" + (token != null ? "<hidden>" : null));
+            ANWDebug.log(TAG, "proxy:" + proxy);
+            ANWDebug.log(TAG, "server:" + serverAddr);
+            ANWDebug.log(TAG, "protocol:" + protocol);
+            ANWDebug.log(TAG, "ddi:" + ddi);
+            ANWDebug.log(TAG, "helpURL:" + helpURL);
+            ANWDebug.log(TAG, "isModerator:" + isModerator);
+            ANWDebug.log(TAG, "isDialOutMode:" + (ddi == null));
+            ANWDebug.log(TAG, "attendeeID:" + attendeeID);
+        }
+    }
+
+    private static String parseParameter(String hcdStr, String pattern)
     {
         Pattern pt = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         Matcher m = pt.matcher(hcdStr);
@@ -567,8 +594,9 @@
             } else if (viewId == R.id.imageViewKeypadCall) {
                 // If connected then Stop the call, otherwise Start the call
                 keyPadTap = "";
-                // With a live call the key stops it, otherwise BindToAudioService runs, which does
-                // nothing when already bound; a new call starts only when a fresh bind reaches
+                // With a live call the key stops it, otherwise BindToAudioService runs, which
+                // reports the failed launch when there is no readable link and does nothing when
+                // already bound; a new call starts only when a fresh bind reaches
                 // onServiceConnected.
                 if (IsVoipConnected()) {
                     StopAudioCall();
